Every amount in the profit collection details is available only as text, so each caller that wants to calculate with one has to parse it alone. The department, apprentice and project totals of a node are also stored apart from the entries they summarise, and the two can disagree without anyone noticing. We want every amount readable as an exact number, and a way to learn whether and by how much a stored total differs from its entries, per node and across the project, and whether the project's settled and unsettled amounts add up. Missing or unreadable amounts must never count as zero. The existing text values stay as they are.

The header comment states the present position plainly: amounts are text throughout and must be parsed by callers. getEngineeringAmount, getSettledAmount and getNoSettledAmount each hand back the stored string, and the amounts on a node, on a breakdown entry and on a worker do the same. That is enough for putting a figure on a screen, but it gives no help to code that wants to add, subtract or compare.

The second weakness is noted beside the breakdown totals. The comment there says that a total is stored text, not computed from the list items, so it can disagree with a sum over the elements. The class knows about this hazard and offers no way to detect it. For a record whose subject is who is owed what, that is the check I would expect it to support.

I want the two needs answered together, because the second depends on the first. A comparison between departmentTotalAmount and its entries is only as good as the rule that turns text into numbers. If each caller brings its own rule, two screens can reach different verdicts on the same node. One parsing rule in the outer class, used by the nested classes as well, removes that risk.

The existing getters have to keep their types and results. ProfitCollectionInforActivity passes getEngineeringAmount, getSettledAmount and getNoSettledAmount to HtmlUtils, and gives getNodeList straight to its adapter. Changing those to numbers would break that code and could alter what is displayed. So each text getter stays as it is and gains a numeric companion whose name ends in Value. I add no instance fields either, since the object is probably filled by a JSON mapper through its private fields, and the set of those should not move.

BigDecimal is the right type here. With double, a list of amounts such as 0.10 and 0.20 gives a sum that is not exactly 0.30, and a check for equality would report differences that exist only in the arithmetic. BigDecimal adds the decimal text exactly. Its one trap is equals, which treats 0 and 0.00 as different, so I decide on signum, which ignores scale.

The parsing rule is deliberately narrow. It trims surrounding whitespace, accepts an optional sign, plain digits or correctly grouped thousands, and an optional fraction. Passing the text straight to the BigDecimal constructor would reject "1,200.00", while stripping every comma first would read "12,34" as 1234, which is a guess. The pattern accepts the first and refuses the second. It also refuses exponent notation, which is no normal way to write money and could produce enormous numbers in a sum.

Whatever does not match reads as null, and so does a missing string. I considered returning zero, which is handier for the caller, but it would merge "nothing is owed" with "we do not know what is owed". With zero, a node whose total did not arrive would look like a node with a wrong total. An exception is no better, since one odd string in one entry would then stop the whole comparison. Null fits the way missing values already read in this class.

For the breakdowns I return the difference, stored total minus sum of entries, instead of a bare yes or no. The sign tells which side is larger and the size says whether it is a rounding remainder or a lost entry. Suppose departmentTotalAmount is "1000.00" and the two entries carry amountX values of "600.00" and "300.00". Today a caller gets those three strings and nothing else. Afterwards getDepartmentDifference gives 100.00 and hasTotalMismatch gives true for that node.

A second example shows the formatting side. With projectTotalAmount at "1,200.00" and a single entry of "1200", the strings differ today, and new BigDecimal on the total would throw. Under the new rule they read as 1200.00 and 1200, the difference is 0.00, its signum is 0, and the node is not reported on that account. If the entry were "pending" instead, the difference would be null, and the project breakdown would simply be left out of the verdict.

The sum has to be all or nothing. If one entry is null or its amount cannot be read, adding up the others would give a figure that looks like a real shortfall. So any unreadable entry makes the comparison null. A null list does the same, because it tells us nothing. An empty list is different: it says there are no entries, its sum is zero, and a stored total of "500" beside it yields 500, which I think deserves to be seen.

At the project level, the engineering amount should probably equal settled plus unsettled, going by the three names. getSettlementDifference subtracts both from the total. The activity shows the unsettled amount only when getIsSettlement is 2, so in other states it may well be absent, and the null result covers that case. I do not fold this figure into the node check, because it is a statement about the project and not about any one node.

getMismatchedNodes walks nodeList and collects the nodes whose hasTotalMismatch is true, in their original order. It builds a new list, so a caller can sort or clear it without touching the stored one, and it returns an empty list when nodeList is null. The node check itself also has to be usable alone, because Api has a call that returns a plain list of NodeListBean with no project around it.

I leave some comparisons out on purpose. A node has amount, payMoney and money, and workers carry money of their own, but nothing here says which of these the worker entries make up. A check built on a guess would raise false alarms, so those fields only get numeric readings. I also never correct a stored total: the class reports the disagreement, and what to do about it belongs to the caller. The header comment and the comment on the totals need new wording, since callers no longer have to parse for themselves.

Tests should pin down the parsing rule first: plain, signed, grouped and padded text, then null, empty, badly grouped and non-numeric text, all of the latter giving null. After that come a matching breakdown with different scales, a positive and a negative difference, one unreadable entry, and an empty list against a null list. A project with one good node, one bad node and one null node should return just the bad one. Finally, the text getters should return exactly the strings that were set. The fields have no setters, so the tests would have to fill them by reflection or through the mapper.

@@ -3,14 +3,24 @@
  * counters and an ordered list of nodes. Each NodeListBean carries its own time, status, amounts,
  * a worker list and three breakdown lists that all reuse ApprenticeDetailsBean as their element
  * type. No member assigns a field, so values only come from outside code writing private fields;
- * missing references read as null and missing ints as 0. Amounts are text throughout and must be
- * parsed by callers.
+ * missing references read as null and missing ints as 0. Amounts are stored as text; each one also
+ * has a BigDecimal reading, and stored totals can be compared with the entries they summarise.
+ * Nothing here corrects a stored amount.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfitCollectionInfoBean {
+    /**
+     * Plain decimal text, optionally signed, with or without grouped thousands.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String projectName;
     private String contactPhone;
     private String doorModel;
@@ -67,10 +77,22 @@
         return engineeringAmount;
     }
 
+    /**
+     * Numeric reading of the text amount; like every Value getter here it is null, never zero,
+     * when the text is missing or unreadable.
+     */
+    public BigDecimal getEngineeringAmountValue() {
+        return parseAmount(engineeringAmount);
+    }
+
     public String getSettledAmount() {
         return settledAmount;
     }
 
+    public BigDecimal getSettledAmountValue() {
+        return parseAmount(settledAmount);
+    }
+
     public int getIsSettlement() {
         return isSettlement;
     }
@@ -85,6 +107,52 @@
 
     public String getNoSettledAmount() {
         return noSettledAmount;
+    }
+
+    public BigDecimal getNoSettledAmountValue() {
+        return parseAmount(noSettledAmount);
+    }
+
+    /**
+     * Engineering amount minus the settled and unsettled amounts; null when any of the three is
+     * missing or unreadable.
+     */
+    public BigDecimal getSettlementDifference() {
+        BigDecimal total = getEngineeringAmountValue();
+        BigDecimal settled = getSettledAmountValue();
+        BigDecimal noSettled = getNoSettledAmountValue();
+        if (total == null || settled == null || noSettled == null) {
+            return null;
+        }
+        return total.subtract(settled).subtract(noSettled);
+    }
+
+    /**
+     * Nodes whose stored totals disagree with their entries, in node list order. Always a new
+     * list, empty when there is nothing to report.
+     */
+    public List<NodeListBean> getMismatchedNodes() {
+        List<NodeListBean> mismatched = new ArrayList<>();
+        if (nodeList == null) {
+            return mismatched;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null && node.hasTotalMismatch()) {
+                mismatched.add(node);
+            }
+        }
+        return mismatched;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -111,7 +179,7 @@
         private List<ApprenticeDetailsBean> departmentDetails;
         /**
          * The total beside each list is stored text, not computed from the list items, so it can
-         * disagree with a sum over the elements.
+         * disagree with a sum over the elements. The Difference getters tell by how much.
          */
         private String departmentTotalAmount;
         private List<ApprenticeDetailsBean> apprenticeDetails;
@@ -135,6 +203,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getPayVoucher() {
             return payVoucher;
         }
@@ -143,6 +215,10 @@
             return payMoney;
         }
 
+        public BigDecimal getPayMoneyValue() {
+            return parseAmount(payMoney);
+        }
+
         public List<WorkerListBean> getWorkerList() {
             return workerList;
         }
@@ -151,6 +227,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public List<ApprenticeDetailsBean> getDepartmentDetails() {
             return departmentDetails;
         }
@@ -159,6 +239,17 @@
             return departmentTotalAmount;
         }
 
+        public BigDecimal getDepartmentTotalAmountValue() {
+            return parseAmount(departmentTotalAmount);
+        }
+
+        /**
+         * Stored total minus the sum of the entries; null when the two cannot be compared.
+         */
+        public BigDecimal getDepartmentDifference() {
+            return differenceFromDetails(getDepartmentTotalAmountValue(), departmentDetails);
+        }
+
         public List<ApprenticeDetailsBean> getApprenticeDetails() {
             return apprenticeDetails;
         }
@@ -167,12 +258,62 @@
             return apprenticeTotalAmount;
         }
 
+        public BigDecimal getApprenticeTotalAmountValue() {
+            return parseAmount(apprenticeTotalAmount);
+        }
+
+        public BigDecimal getApprenticeDifference() {
+            return differenceFromDetails(getApprenticeTotalAmountValue(), apprenticeDetails);
+        }
+
         public List<ApprenticeDetailsBean> getProjectDetails() {
             return projectDetails;
         }
 
         public String getProjectTotalAmount() {
             return projectTotalAmount;
+        }
+
+        public BigDecimal getProjectTotalAmountValue() {
+            return parseAmount(projectTotalAmount);
+        }
+
+        public BigDecimal getProjectDifference() {
+            return differenceFromDetails(getProjectTotalAmountValue(), projectDetails);
+        }
+
+        /**
+         * True when at least one of the three stored totals differs from its entries. A breakdown
+         * that cannot be compared does not count as a mismatch.
+         */
+        public boolean hasTotalMismatch() {
+            return isMismatch(getDepartmentDifference())
+                    || isMismatch(getApprenticeDifference())
+                    || isMismatch(getProjectDifference());
+        }
+
+        private static boolean isMismatch(BigDecimal difference) {
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * One unreadable entry makes the whole result null, since a partial sum would look like a
+         * real difference.
+         */
+        private static BigDecimal differenceFromDetails(BigDecimal total,
+                                                        List<ApprenticeDetailsBean> details) {
+            if (total == null || details == null) {
+                return null;
+            }
+            BigDecimal difference = total;
+            for (ApprenticeDetailsBean detail : details) {
+                BigDecimal value = detail == null ? null : detail.getAmountXValue();
+                if (value == null) {
+                    return null;
+                }
+                difference = difference.subtract(value);
+            }
+            return difference;
         }
 
         /**
@@ -203,6 +344,10 @@
                 return amountX;
             }
 
+            public BigDecimal getAmountXValue() {
+                return parseAmount(amountX);
+            }
+
             public String getApprenticePhoto() {
                 return apprenticePhoto;
             }
@@ -236,6 +381,10 @@
             public String getMoney() {
                 return money;
             }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 }
